When a step in the Robolectric test driver fails, its message says almost nothing. "condition not reached in 20000 ms" fits every wait of a login, "was not started" hides that an earlier step may already have swallowed that start, and asking for a dialog when none was shown ends in a bare null pointer. A failed wait, start, tap by id or text search should say what was on screen: activities, dialogs and their texts, other starts, closed screens and near matches. Tests should be able to name their waits and quote that same account. Passing steps must behave as today.

Most of the driver's steps end the same way when something goes wrong: an AssertionError with one short sentence. nextStarted says that a class was not started, waitFor says that the condition was not reached in so many milliseconds, openedUrl says that no web address was opened, and clickInDialogs says that no shown dialog has the text. Each sentence is true, but none says what the app was doing instead, and that is the first thing anyone needs to know.

The login is the clearest case. It waits 20000 ms for a session or the terms, then another 20000 ms for the session alone, and closing the login screen is a third wait of 20000 ms. All three fail with exactly "condition not reached in 20000 ms". Only the line number in the stack trace tells them apart, and even that does not say whether an error dialog was covering the login form.

There is a quieter problem in how starts are consumed. nextStarted takes intents from the application one by one, returns the first with the wanted class, and drops the others without a trace. openedUrl does the same with everything that is not an ACTION_VIEW. If a test waits for the home screen and a container screen starts first, that container start is gone; a later wait for it then claims it was not started, which is misleading. I want the steps to remember what they pass over.

Handing passed-over intents back to a later step would be another answer, but it would change which intent a wait returns. Tests such as the navigation one compare the child screen of the very next container start, so an old start resurfacing could make them pass or fail for the wrong reason. I keep the consumption exactly as it is and only record it, so the record serves messages and nothing else.

So I give the driver one account of the app's state, describeScreen, and append it to the failure messages. It lists the activities the driver has open and the dialogs that are showing, newest first and each with its texts, then the next start nobody has taken, the starts passed over and the activities that have closed. It has to be read-only: it peeks at the next start instead of taking it and never runs the looper, so the report describes the moment of failure. I make it public because some tests already put the dialog's texts into their own assertion messages by hand, and they gain the whole picture the same way.

Closed activities need their own record, because idle removes a finishing activity from the list and destroys it. After that, nothing shows that the screen a test is still poking at has gone. I store its name as a string just before destruction, so no dead activity is held. Both records belong to one run of the app, so newProcess empties them where it empties the controllers; otherwise one test's report would name another test's screens.

Many screens probably run inside ScreenContainerPortActivity_, so the class name alone says little. The code that closes the compulsory notices already reads the child class from the screenContainerArgs extra, in one long cast. I move that reading into a small helper which answers null for a missing intent or missing arguments, and use it both there and in the report. The condition for opening the notice list remains the same comparison with the same fragment class.

For waits, I keep the two-argument waitFor and let it call a variant that takes the name of what is awaited, passing "condition". Existing callers therefore still see a message beginning "condition not reached in", followed now by the report. The login and notice waits give real names. The loop, the 20 ms pause and the timeouts are untouched, so no step gets slower or more patient.

Take a test that calls nextStarted for MainActivity_ while a ScreenContainerPortActivity_ start is ahead in the queue, then opens ScreenContainerPortActivity_ with 5000 ms. Today the second step ends with "ScreenContainerPortActivity_ was not started". With the new lines it says "ScreenContainerPortActivity_ was not started again: an earlier step passed over its start", and the section on passed-over starts names it with its child screen, if it has one. The order of the two steps is then plainly the suspect.

Text searches fail for a different reason: the view is often there but differs slightly or is hidden. Suppose clickInDialogs("Close") runs while the only dialog has a plain Button without an id reading "CLOSE". Today the message is: no shown dialog has "Close". Now the near misses contain: Button "CLOSE" is shown. I compare without case and without spaces, including the no-break and the ideographic one, and accept a longer text around the wanted one. A view holding the exact text but not shown is listed too, with what hides it: the view itself, a parent or its window. The search that decides what gets clicked stays exact, because loosening it would weaken the tests.

A few edges matter here. A blank search text would count as contained in everything, so near matching skips it. Terms and notices can run to pages, so the report puts each text on one line and cuts it after 80 characters. clickText keeps its present full list of the root's visible texts ahead of the new sections. An intent without a component, such as a web address, is described by its action and data, since there is no class to name.

Two smaller steps join in. Tapping by id on a missing view now also lists the shown, clickable views under the root that have ids, which usually reveals the wrong page or a renamed id. dialogView currently dereferences the latest dialog directly, so with no dialog at all it dies with a NullPointerException; it becomes an AssertionError saying no dialog was shown. That changes the exception type, but only where the step could never have worked.

clickInDialogs walks the shown dialogs from the newest down and skips those no longer showing, while dialogShows walks the same list with the same filter. The report needs that set as well, so I put the filter in one place that returns the showing dialogs newest first. The click still goes to the newest dialog having the text, and dialogShows only answers yes or no, so its order is irrelevant. This way the report cannot list a dialog the search ignored.

If I pin this down in tests, I would cover a passed-over start followed by a wait for it, a named wait that times out while a dialog is up, a hidden view with the wanted text, and a fresh start leaving both records empty. One more check is that asking for the account leaves the next started activity in place. What still has to be checked is whether any test compares one of these messages in full instead of by its beginning; probably none does.

@@ -28,10 +28,20 @@
 /**
  * Runs the app under Robolectric the way Android does: activities are created from the intents
  * the app starts, and the main looper runs while background work (HTTP to the stand-in) goes on.
+ * A step that fails says what the app shows at that moment: see {@link #describeScreen}.
  */
 public final class AppRunner {
 
     private static final List<ActivityController<?>> CONTROLLERS = new ArrayList<>();
+
+    /** Starts that a step took from the app while it waited for another one; a failed step names them. */
+    private static final List<Intent> PASSED_OVER = new ArrayList<>();
+
+    /** The names of the activities that finished and were destroyed, oldest first; a failed step names them. */
+    private static final List<String> CLOSED = new ArrayList<>();
+
+    /** A report cuts longer texts (the terms, notices) here, so that it stays readable. */
+    private static final int LONGEST_TEXT = 80;
 
     private AppRunner() {
     }
@@ -72,6 +82,8 @@
             CONTROLLERS.get(i).pause().stop(); // the screens' pollers stop, so none posts into the next test's start
         }
         CONTROLLERS.clear();
+        PASSED_OVER.clear();
+        CLOSED.clear();
         java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
         for (int i = 0; i < 150 && tasks.getActiveCount() > 0; i++) {
             Thread.sleep(20);
@@ -115,11 +127,12 @@
         ((TextView) login.findViewById(com.dmm.DMMBitcoin.R.id.login_edit_text)).setText(id);
         ((TextView) login.findViewById(com.dmm.DMMBitcoin.R.id.password_edit_text)).setText(password);
         tap(login.findViewById(com.dmm.DMMBitcoin.R.id.login_button));
-        waitFor(() -> jp.co.alravel.macaron.ark.models.Session.getInstance().isLogin() || dialogShows("Agree"), 20000);
+        waitFor("a session or the terms after the login button",
+                () -> jp.co.alravel.macaron.ark.models.Session.getInstance().isLogin() || dialogShows("Agree"), 20000);
         if (dialogShows("Agree")) {
             clickInDialogs("Agree");
         }
-        waitFor(() -> jp.co.alravel.macaron.ark.models.Session.getInstance().isLogin(), 20000);
+        waitFor("the session of the login", () -> jp.co.alravel.macaron.ark.models.Session.getInstance().isLogin(), 20000);
         closeCompulsorilyInformation(login);
         // lets the home screen's tap lock (released by a delayed post) end
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -142,17 +155,33 @@
             idle();
             Intent intent;
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                if (isStartOf(intent, type)) {
                     return intent;
                 }
+                PASSED_OVER.add(intent);
             }
             Thread.sleep(20);
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        for (Intent passed : PASSED_OVER) {
+            if (isStartOf(passed, type)) {
+                throw new AssertionError(type.getSimpleName()
+                        + " was not started again: an earlier step passed over its start" + describeScreen());
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started" + describeScreen());
+    }
+
+    private static boolean isStartOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Runs the main looper until the condition holds. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        waitFor("condition", condition, timeoutMs);
+    }
+
+    /** Runs the main looper until the condition holds; a wait that fails names what it waited for. */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -161,7 +190,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in " + timeoutMs + " ms");
+        throw new AssertionError(what + " not reached in " + timeoutMs + " ms" + describeScreen());
     }
 
     /** Runs the main looper; activities that finished are then destroyed, as Android does. */
@@ -170,6 +199,7 @@
         for (ActivityController<?> controller : new ArrayList<>(CONTROLLERS)) {
             if (controller.get().isFinishing()) {
                 CONTROLLERS.remove(controller);
+                CLOSED.add(activityName(controller.get()));
                 controller.pause().stop().destroy();
             }
         }
@@ -210,7 +240,10 @@
     public static void clickText(View root, String text, boolean asFinger) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\": " + visibleTexts(root));
+            List<String> near = new ArrayList<>();
+            nearMisses(root, text, near);
+            throw new AssertionError("no view shows \"" + text + "\": " + visibleTexts(root)
+                    + section("near misses", near) + describeScreen());
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -235,7 +268,10 @@
     public static void tap(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+            List<String> others = new ArrayList<>();
+            tappable(root, others);
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + section("views that take a tap", others) + describeScreen());
         }
         tap(view);
     }
@@ -272,15 +308,16 @@
 
     /** Clicks the text in the newest shown dialog that has it; as a finger: see {@link #assertReachable}. */
     public static void clickInDialogs(String text, boolean asFinger) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
-                clickText(dialog.getWindow().getDecorView(), text, asFinger);
+        List<String> near = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            View root = dialog.getWindow().getDecorView();
+            if (find(root, text) != null) {
+                clickText(root, text, asFinger);
                 return;
             }
-        }
-        throw new AssertionError("no shown dialog has \"" + text + "\"");
+            nearMisses(root, text, near);
+        }
+        throw new AssertionError("no shown dialog has \"" + text + "\"" + section("near misses", near) + describeScreen());
     }
 
     private static View find(View view, String text) {
@@ -298,10 +335,150 @@
         return null;
     }
 
+    /**
+     * Collects why {@link #find} has no view for the text: views under this one that hold it but are hidden, and
+     * shown ones whose text differs only in case, in spaces or in what stands around it.
+     */
+    private static void nearMisses(View view, String text, List<String> out) {
+        if (view instanceof TextView) {
+            String own = ((TextView) view).getText().toString();
+            if (!view.isShown()) {
+                if (own.equals(text)) {
+                    out.add(shortText(name(view)) + " is hidden: " + hiddenBy(view));
+                }
+            } else if (!squeezed(text).isEmpty() && squeezed(own).contains(squeezed(text))) {
+                out.add(shortText(name(view)) + " is shown");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                nearMisses(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** What keeps a view from being shown: itself, the nearest hidden parent, or its window. */
+    private static String hiddenBy(View view) {
+        for (View p = view; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return p == view ? "it is not visible itself" : shortText(name(p)) + " is not visible";
+            }
+        }
+        return "its window is not shown";
+    }
+
+    /** The text without case and spaces (the no-break and the ideographic one too). */
+    private static String squeezed(String text) {
+        return text.replaceAll("[\\s\\u00a0\\u3000]+", "").toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** Collects the shown views with an id that take a tap: what a step may have meant by an id that is not there. */
+    private static void tappable(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            out.add(shortText(name(view)));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tappable(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * What the app shows now, for the message of a failed step: the activities that {@link #open} made and the
+     * shown dialogs, newest first, each with its texts; the next start that no step has taken, the starts that
+     * steps passed over, and the activities that closed. It only reads: the main looper does not run, and no
+     * start is taken.
+     */
+    public static String describeScreen() {
+        List<String> activities = new ArrayList<>();
+        for (int i = CONTROLLERS.size() - 1; i >= 0; i--) {
+            Activity activity = CONTROLLERS.get(i).get();
+            activities.add(activityName(activity) + (activity.isFinishing() ? " (finishing)" : "") + " shows "
+                    + shortTexts(activity.getWindow().getDecorView()));
+        }
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            dialogs.add(dialog.getClass().getName() + " shows " + shortTexts(dialog.getWindow().getDecorView()));
+        }
+        List<String> waiting = new ArrayList<>();
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            waiting.add(startName(next));
+        }
+        List<String> passed = new ArrayList<>();
+        for (Intent intent : PASSED_OVER) {
+            passed.add(startName(intent));
+        }
+        return section("open activities", activities)
+                + section("shown dialogs", dialogs)
+                + section("next start, not taken yet", waiting)
+                + section("starts passed over", passed)
+                + section("closed activities", CLOSED);
+    }
+
+    /** A headed, indented part of a report. */
+    private static String section(String title, List<String> lines) {
+        return "\n  " + title + ":" + (lines.isEmpty() ? " none" : "\n    " + String.join("\n    ", lines));
+    }
+
+    private static String activityName(Activity activity) {
+        return activity.getClass().getSimpleName() + childName(activity.getIntent());
+    }
+
+    /** A start in a few words: the class and its child screen, or action and address where no class is set. */
+    private static String startName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.getAction() + (intent.getDataString() == null ? "" : " " + intent.getDataString());
+        }
+        String type = intent.getComponent().getClassName();
+        return type.substring(type.lastIndexOf('.') + 1) + childName(intent);
+    }
+
+    private static String childName(Intent intent) {
+        Class<?> child = childScreen(intent);
+        return child == null ? "" : " with " + child.getSimpleName();
+    }
+
+    /** The screen that a container activity is started to show; null for other starts. */
+    private static Class<?> childScreen(Intent intent) {
+        android.os.Parcelable args = intent == null ? null : intent.getParcelableExtra("screenContainerArgs");
+        return args instanceof app.screen2.ScreenContainerArgs
+                ? ((app.screen2.ScreenContainerArgs) args).getChildClass() : null;
+    }
+
+    private static List<String> shortTexts(View view) {
+        List<String> out = new ArrayList<>();
+        for (String text : visibleTexts(view)) {
+            out.add(shortText(text));
+        }
+        return out;
+    }
+
+    /** The text on one line, cut at {@link #LONGEST_TEXT}. */
+    private static String shortText(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() > LONGEST_TEXT ? line.substring(0, LONGEST_TEXT) + "..." : line;
+    }
+
+    /** The dialogs on screen now, newest first; Robolectric's list also keeps the dismissed ones. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.add(0, dialog);
+            }
+        }
+        return out;
+    }
+
     /** True when a shown dialog shows the text. */
     public static boolean dialogShows(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+        for (Dialog dialog : showingDialogs()) {
+            if (find(dialog.getWindow().getDecorView(), text) != null) {
                 return true;
             }
         }
@@ -329,14 +506,20 @@
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
                 return next.getDataString();
             }
+            if (next != null) {
+                PASSED_OVER.add(next);
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("no web address was opened");
-    }
-
-    /** The decor view of the dialog shown last. */
+        throw new AssertionError("no web address was opened" + describeScreen());
+    }
+
+    /** The decor view of the dialog shown last; fails if there was none. */
     public static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown" + describeScreen());
+        }
         return dialog.getWindow().getDecorView();
     }
 
@@ -345,13 +528,12 @@
      * stand-in's forced notice, until the account opens it) are closed unread as a user may.
      */
     public static void closeCompulsorilyInformation(Activity login) throws InterruptedException {
-        waitFor(login::isFinishing, 20000);
+        waitFor("the end of the login screen", login::isFinishing, 20000);
         Intent next = shadowOf(app()).peekNextStartedActivity();
-        if (next != null && next.hasExtra("screenContainerArgs") && ((app.screen2.ScreenContainerArgs) next
-                .getParcelableExtra("screenContainerArgs")).getChildClass() == app.login.CompulsorilyInformationListScreenFragment.class) {
+        if (childScreen(next) == app.login.CompulsorilyInformationListScreenFragment.class) {
             Activity list = open(ScreenContainerPortActivity_.class, 5000);
             clickText(list.findViewById(com.dmm.DMMBitcoin.R.id.navigation_close), "X");
-            waitFor(list::isFinishing, 5000);
+            waitFor("the end of the compulsory notices", list::isFinishing, 5000);
         }
     }
 
